The event strings sent to SmartSensorClient are meant to be the lowercased enum name plus the lowercased constant name. Today they are taken from the runtime class and toString() of the constant. That breaks silently once a constant gets its own body or an overridden toString(). The event name then comes out empty or as display text, and events are sent under the wrong name. The strings should always follow the declaring enum and the declared constant name. Every event logged today must keep exactly the same string.

The manager builds every analytics string from two parts of an enum constant. getExecEventName lowercases execEnum.getClass().getSimpleName(). getExecEventValue lowercases execEnum.toString(). getNumberEventName joins both parts with an underscore. The header comment and the enum javadoc both say the strings are the class simple name and the constant name. The code only matches that while every constant is a plain constant that keeps the default toString().

Two standard Java behaviours break this. If a constant declares a body, for example to give one migration step its own helper, getClass() returns the anonymous subclass the compiler makes for that constant. Its getSimpleName() is the empty string. If someone overrides toString() on one of these enums to get a readable label, the value and number event strings follow that label instead of the constant name. Neither mistake causes a compile error or an exception. The events simply go out under a different name, and the data is split or lost on the server side.

Take a constant RIBBON_SHOW that is given its own body. Today getExecEventName returns "" instead of "execute_coletto_migration", while the value stays "ribbon_show". For NUMBER_EVENT.COLETTO_EXPORT_SCHEDULE_DATA with a body, getNumberEventName returns "_coletto_export_schedule_data". If instead NUMBER_EVENT overrode toString() to return "schedules", the name would become "number_event_schedules". With the corrected code all three cases give "execute_coletto_migration", "ribbon_show" and "number_event_coletto_export_schedule_data", which is what the comments promise.

The fix is to read the declaring enum with getDeclaringClass() and the constant with name(). getDeclaringClass() always returns the enum type itself, even for a constant with a body. name() is final in Enum and always returns the identifier as declared. I put both lookups into two private helpers. The three public methods then share one definition of each part, and the Locale.ENGLISH lowercasing lives only in the two helpers, with its comment in one place. The public signatures stay as they are: getExecEventName, getExecEventValue and getNumberEventName still take a raw Enum. SmartSensorClient and the call sites in MigrationUtil and the activities keep compiling unchanged. The helpers take Enum<?>, and passing a raw Enum to that compiles without any change for callers.

I considered leaving getClass() in place and falling back to the superclass when the simple name is empty. That handles bodies but not an overridden toString(), and it re-implements what getDeclaringClass() already does correctly. I also considered stripping a "$1" suffix from getName(), but that depends on how the compiler names its classes.

For every constant that exists now, nothing changes. None of them declares a body, so getDeclaringClass() is the same class getClass() returns. Neither enum overrides toString(), so name() and toString() give the same text. MENU_CLICK still logs execute_coletto_migration with exepoint menu_click. COLETTO_EXPORT_DIARY_DATA still logs number_event_coletto_export_diary_data. Both enums keep @KeepName, which still matters: the declaring class name must survive shrinking just as the runtime class name had to before. The keys "exepoint" and "number" are untouched, so the server sees the same protocol.

Besides the methods, I update four comments so none of them is false. The enum javadoc now says the strings come from the declared enum and constant names, so a body or an overridden toString() is safe. The getExecEventName javadoc now says constants with their own body share the event name too. The helper comments give the reason for getDeclaringClass() and name().

A unit test should pin the current strings for one constant of each enum, so any future change in output is caught. It should also define a small test enum inside the test, with one constant that has a body and an overridden toString(). For that enum, getExecEventName must return the lowercased enum name, getExecEventValue must return the lowercased constant identifier, and getNumberEventName must join the two with one underscore. The test should run under a Turkish default locale as well, so the Locale.ENGLISH lowercasing is checked for names containing I.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The class name and each constant name become logged strings at runtime, so renaming either
-	 * changes the events sent.
+	 * changes the events sent. The strings come from the declaring enum and Enum.name(), so a
+	 * constant may carry its own body or the enum may override toString() without changing them.
 	 */
 	@KeepName
 	public enum EXECUTE_COLETTO_MIGRATION{
@@ -78,13 +79,28 @@
 
 	/**
 	 * All constants of one enum share one event name, for example any EXECUTE_COLETTO_MIGRATION
-	 * constant gives execute_coletto_migration.
+	 * constant gives execute_coletto_migration, also one that declares its own body.
 	 */
 	public static String getExecEventName(Enum execEnum) {
-		String className = execEnum.getClass().getSimpleName();
+		return toEventClassName(execEnum);
+	}
+	
+	/**
+	 * Takes the simple name of the enum that declares the constant. getClass() would give the
+	 * anonymous subclass of a constant with its own body, whose simple name is empty.
+	 */
+	private static String toEventClassName(Enum<?> eventEnum) {
+		String className = eventEnum.getDeclaringClass().getSimpleName();
 		// Locale.ENGLISH keeps the lowercasing the same whatever the device language is, for
 		// example under Turkish casing rules.
 		return className.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Takes the constant as declared. toString() may be overridden for display, name() may not.
+	 */
+	private static String toEventConstantName(Enum<?> eventEnum) {
+		return eventEnum.name().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static String getExecEventKey() {
@@ -92,15 +108,15 @@
 	}
 	
 	public static String getExecEventValue(Enum execEnum) {
-		return execEnum.toString().toLowerCase(Locale.ENGLISH);
+		return toEventConstantName(execEnum);
 	}
 	
 	/**
 	 * Joins class and constant with an underscore, e.g. number_event_coletto_export_schedule_data.
 	 */
 	public static String getNumberEventName(Enum numberEnum) {
-		String eventName = numberEnum.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
-		String eventValue = numberEnum.toString().toLowerCase(Locale.ENGLISH);
+		String eventName = toEventClassName(numberEnum);
+		String eventValue = toEventConstantName(numberEnum);
 		return (eventName + "_" + eventValue);
 	}
 
